The "Mine" menu finds its rows by position and tells them apart by bare numbers. onResume guesses that the update entry is at index 1, or at 2 when the earning entry is present. checkXiaoManShow always inserts the earning entry at index 1. Every tap runs through one long anonymous switch on the codes 0 to 4. Any reorder or new row silently puts the red dot or the earning entry in the wrong place.

Rows should be addressed by what they stand for, not where they sit. Each tap must still do exactly what it does today.

The menu is an ArrayList of MenuItem rows built in initViews. The VIP, update, privacy and about rows get the action codes 0, 1, 2 and 3 in that order. A fifth row, xiaoManItem with code 4, is built but not added. It is inserted later by checkXiaoManShow when all its conditions hold. The adapter's bind method attaches a click listener that switches on menuItem.action, so the click path is already keyed on the code. Two other places rely on list position instead.

The first is the red dot in onResume. It computes updateIndex as datas.contains(xiaoManItem) ? 2 : 1 and sets showRedDot on whatever row sits there. The only reason that works is that initViews puts the update row second and checkXiaoManShow inserts at index 1, right in front of it. The comment above that line spells out the dependency. Nothing in the code enforces it.

The second is the insertion itself. checkXiaoManShow calls menuItems.add(1, xiaoManItem) behind a menuItems.size() > 1 guard. Index 1 stands for "after the VIP row", but only while VIP is first. If a row is added before VIP, or VIP moves, the earning row lands elsewhere. The red-dot index would then still be off by the old assumption and mark a row that is not the update entry.

Consider the list today when the earning row is shown: VIP(0), earning(4), update(1), privacy(2), about(3). Under the present lines, onResume sees contains(xiaoManItem) true, picks index 2 and marks update, which is right. Now suppose a maintainer adds one row in front of update in initViews. The list becomes VIP, earning, new row, update, and so on. The present lines still pick index 2 and put the dot on the new row, while update shows nothing. No compile error or crash flags it. The dot just appears in the wrong place.

The remedy is to look rows up by their action. I give the five codes names: ACTION_VIP, ACTION_UPDATE, ACTION_PRIVACY, ACTION_ABOUT and ACTION_XIAO_MAN. They keep the values 0 to 4, so nothing that might compare against the numbers changes meaning. A small static indexOfAction walks a list and returns the first position whose action matches, or -1.

onResume then asks for indexOfAction(datas, ACTION_UPDATE) and touches that row only when the index is not negative. checkXiaoManShow asks for the VIP row's index and inserts the earning row at vipIndex + 1. In the example with an extra row, the new lines find update at index 3 and mark it. In today's list they find it at index 2 exactly as before.

I considered keeping a direct field reference to the update row, as the file already does for xiaoManItem. That would fix the dot but not the insertion point, and it adds a second special-cased row. It also leaves the bare codes in the switch. A lookup by action treats every row the same way, and the action is already the identity the click switch uses.

I also considered overriding equals on MenuItem so contains and remove work by action. The field comment on xiaoManItem states that lookups rely on reference identity because equals is not overridden. Changing that would silently change what contains and remove do, for no gain here.

The click handling moves out of the adapter into fragment methods. onMenuItemClick switches on the named constants and calls a small method for the update, about and earning entries: checkUpdateManually, openAbout and launchXiaoMan. A shared slideIn plays the transition with the Activity cast. The listener in onBindViewHolder now only forwards mContext and the bound item. The listener is still created on every bind, so the comment about recycled rows stays true.

Behaviour per entry has to match exactly. VIP and privacy still go through the fragment's startActivity with an explicit class. This is the same method the anonymous listener resolved to, since the adapter probably does not declare its own startActivity. About still builds the implicit "show_about" intent with setPackage and FLAG_ACTIVITY_NEW_TASK and starts it on the passed context. The update runnable still calls getContext() for UpdateManager, sets manual mode before checking, and posts the toast to the main thread only when no new version is found. The earning entry keeps its early exit for a missing operation, an empty spot id or the text "null", now as a return instead of a break. It still parses the spot id only after that guard and reports the same click event with action 4. The context captured by the update runnable is declared final for the inner classes.

Edge cases come next. An empty adapter list gives -1 from indexOfAction, so the dot code is skipped. Previously the isEmpty check did the same, so no index exception appears where none did before. A missing VIP row gives vipIndex -1, and the earning row is inserted at 0, which is always in range. That replaces the size() > 1 guard.

With the fixed four rows that guard was always true, so today's behaviour does not change. The contains check still prevents a second insert across resumes. The removal branch is untouched. adapter.getDatas() is probably the same list object as menuItems, which the present code already assumes when it checks contains on it.

Several comments would become false and need mending. The MenuItem javadoc names "the click switch in initViews". The initViews comment describes actions 0 to 3 "in list order" and the earning row "at index 1". The onResume comment explains the 1-or-2 index. The checkXiaoManShow comment mentions the size check keeping index 1 in range. The update-check comment moves along with its code into the new method.

A test should pin down a few things after a resume with the earning row shown and isNewVersion true while update_ignore is false. The red dot must be on the row whose action is ACTION_UPDATE and on no other row. The earning row must sit directly after the VIP row. A second resume must not duplicate it. A check with isNewVersion false must clear the dot on the update row, whatever its index.

Callers only construct the fragment and commit it, and that path is unchanged. The list order shown to users and every tap's effect stay as they are today.

@@ -90,8 +90,19 @@
     private SharedPreferences preferences;
 
     /**
-     * One list row: action is the code the click switch in initViews dispatches on (0 to 4), and
-     * showRedDot is changed in place by onResume.
+     * Action codes of the menu rows. Rows are found and dispatched by these codes, never by their
+     * position in the list, so rows can be reordered or added without breaking the red dot or
+     * the place of the earning row.
+     */
+    private static final int ACTION_VIP = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_PRIVACY = 2;
+    private static final int ACTION_ABOUT = 3;
+    private static final int ACTION_XIAO_MAN = 4;
+
+    /**
+     * One list row: action is one of the ACTION_ codes that onMenuItemClick dispatches on and
+     * indexOfAction looks rows up by, and showRedDot is changed in place by onResume.
      */
     static class MenuItem {
         int iconRes, action;
@@ -141,13 +152,13 @@
         menuItems = new ArrayList<>();
 
         DualaidApkInfoUser.getSubChId(context);
-        // The four fixed rows get actions 0 to 3 in list order. The earning row (action 4) is
-        // added later at index 1, giving the order VIP, earning, update, privacy, about.
-        menuItems.add(new MenuItem(R.drawable.eh4, context.getString(R.string.vip_center), 0,false));
-        menuItems.add(new MenuItem(R.drawable.cj1, context.getString(R.string.new_version_publish),1,false));
-        menuItems.add(new MenuItem(R.drawable.zf5, context.getString(R.string.privacy_setting),2,false));
-        menuItems.add(new MenuItem(R.drawable.vp1, context.getString(R.string.about),3,false));
-        xiaoManItem = new MenuItem(R.drawable.xt0, context.getString(R.string.make_money_per_day), 4,false);
+        // The four fixed rows, in display order. The earning row is added later right after the
+        // VIP row, giving the order VIP, earning, update, privacy, about.
+        menuItems.add(new MenuItem(R.drawable.eh4, context.getString(R.string.vip_center), ACTION_VIP,false));
+        menuItems.add(new MenuItem(R.drawable.cj1, context.getString(R.string.new_version_publish),ACTION_UPDATE,false));
+        menuItems.add(new MenuItem(R.drawable.zf5, context.getString(R.string.privacy_setting),ACTION_PRIVACY,false));
+        menuItems.add(new MenuItem(R.drawable.vp1, context.getString(R.string.about),ACTION_ABOUT,false));
+        xiaoManItem = new MenuItem(R.drawable.xt0, context.getString(R.string.make_money_per_day), ACTION_XIAO_MAN,false);
         adapter = new CommonAdapter<MenuItem>(context, R.layout.lf0, menuItems) {
             @Override
             public void onBindViewHolder(RecyclerViewHolder holder, int position) {
@@ -165,70 +176,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (menuItem.action) {
-                            case 0:
-                                // The casts below need the adapter's context to be an Activity, as
-                                // overridePendingTransition exists only there.
-                                startActivity(new Intent(mContext, VipPayActivity.class));
-                                ((Activity) mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                                break;
-                            case 1:
-                                // The version check runs on a background thread. Manual mode is
-                                // switched on before it and switched off again in onDestroyView.
-                                ThreadUtil.runInBackground(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            UpdateManager.getInstance(getContext()).setManualCheck(true);
-                                            final boolean newVersion = UpdateManager.getInstance(getContext())
-                                                    .checkNewVersion(getContext(), true);
-                                            Log.d("UserCenterFragment", "run: newVersion=" + newVersion);
-                                            // Only the "already newest" result is reported here,
-                                            // and the toast is posted back to the main thread
-                                            // because it touches the UI.
-                                            if(!newVersion){
-                                                ThreadUtil.runOnMainThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtil.showToast(mContext,R.string.now_is_new_version,true);
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                break;
-                            case 2:
-                                startActivity(new Intent(mContext, PrivacySettingActivity.class));
-                                ((Activity) mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                                break;
-                            case 3:
-                                // An implicit action limited to this app's own package by
-                                // setPackage, so only an activity inside the app can receive it.
-                                Intent intent = new Intent("show_about");
-                                intent.setPackage(mContext.getPackageName());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                                break;
-                            case 4:
-                                 XiaoManOperation xiaoManOperation = XiaoManHelper.getOperation(mContext);
-                                Log.d("UserCenterFragment", "onClick: xiaoManOperation=" + xiaoManOperation);
-                                // Leaves the row without effect while the operation is missing or
-                                // the spot id is empty or the text "null". This also keeps those
-                                // values away from the parseInt below.
-                                if (xiaoManOperation == null || TextUtils.isEmpty(XiaoManConfig.spotId) || "null".equalsIgnoreCase(XiaoManConfig.spotId)) {
-                                    break;
-                                }
-                                xiaoManOperation.LaunchXiaoMan((Activity) mContext, AppConfig.getInstance().getUserId(), XiaoManConfig.spotId,
-                                        "3", "", "");
-                                int sSpotId = Integer.parseInt(XiaoManConfig.spotId);
-                                // Click event with id 120000, action 4, category 2. The matching
-                                // display event in checkXiaoManShow uses the same id with action
-                                // 3.
-                                EventTracker.getInstance().newBuilder().setDescription("我的-天天赚钱入口点击").setEventId(120000)
-                                        .setAction(4).setCategory(2).setSpotId(sSpotId)
-                                        .build().report(mContext);
-                                break;
-                        }
+                        onMenuItemClick(mContext, menuItem);
                     }
                 });
             }
@@ -243,6 +191,94 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs what the tapped row stands for. Rows are told apart by their action code, so the
+     * result does not depend on where a row sits in the list.
+     */
+    private void onMenuItemClick(Context clickContext, MenuItem menuItem) {
+        switch (menuItem.action) {
+            case ACTION_VIP:
+                startActivity(new Intent(clickContext, VipPayActivity.class));
+                slideIn(clickContext);
+                break;
+            case ACTION_UPDATE:
+                checkUpdateManually(clickContext);
+                break;
+            case ACTION_PRIVACY:
+                startActivity(new Intent(clickContext, PrivacySettingActivity.class));
+                slideIn(clickContext);
+                break;
+            case ACTION_ABOUT:
+                openAbout(clickContext);
+                break;
+            case ACTION_XIAO_MAN:
+                launchXiaoMan(clickContext);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Plays the slide-in transition. The cast needs the adapter's context to be an Activity, as
+     * overridePendingTransition exists only there.
+     */
+    private static void slideIn(Context clickContext) {
+        ((Activity) clickContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    private void checkUpdateManually(final Context clickContext) {
+        // The version check runs on a background thread. Manual mode is switched on before it
+        // and switched off again in onDestroyView.
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                UpdateManager.getInstance(getContext()).setManualCheck(true);
+                final boolean newVersion = UpdateManager.getInstance(getContext())
+                        .checkNewVersion(getContext(), true);
+                Log.d("UserCenterFragment", "run: newVersion=" + newVersion);
+                // Only the "already newest" result is reported here, and the toast is posted
+                // back to the main thread because it touches the UI.
+                if(!newVersion){
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(clickContext,R.string.now_is_new_version,true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void openAbout(Context clickContext) {
+        // An implicit action limited to this app's own package by setPackage, so only an
+        // activity inside the app can receive it.
+        Intent intent = new Intent("show_about");
+        intent.setPackage(clickContext.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        clickContext.startActivity(intent);
+        slideIn(clickContext);
+    }
+
+    private void launchXiaoMan(Context clickContext) {
+        XiaoManOperation xiaoManOperation = XiaoManHelper.getOperation(clickContext);
+        Log.d("UserCenterFragment", "onClick: xiaoManOperation=" + xiaoManOperation);
+        // Leaves the row without effect while the operation is missing or the spot id is empty
+        // or the text "null". This also keeps those values away from the parseInt below.
+        if (xiaoManOperation == null || TextUtils.isEmpty(XiaoManConfig.spotId) || "null".equalsIgnoreCase(XiaoManConfig.spotId)) {
+            return;
+        }
+        xiaoManOperation.LaunchXiaoMan((Activity) clickContext, AppConfig.getInstance().getUserId(), XiaoManConfig.spotId,
+                "3", "", "");
+        int sSpotId = Integer.parseInt(XiaoManConfig.spotId);
+        // Click event with id 120000, action 4, category 2. The matching display event in
+        // checkXiaoManShow uses the same id with action 3.
+        EventTracker.getInstance().newBuilder().setDescription("我的-天天赚钱入口点击").setEventId(120000)
+                .setAction(4).setCategory(2).setSpotId(sSpotId)
+                .build().report(clickContext);
     }
 
     @Override
@@ -258,13 +294,14 @@
         // The adapter is null until onCreateView has run initViews.
         if (adapter != null) {
             List<MenuItem> datas = adapter.getDatas();
-            if(!datas.isEmpty()){
-                // Position 1 is where initViews puts the update-check entry, and the red dot
-                // appears only when a newer version is flagged and has not been ignored.
-                // checkXiaoManShow inserts the earning entry at index 1, which moves it to 2.
-                int updateIndex = datas.contains(xiaoManItem) ? 2 : 1;
-                datas.get(updateIndex).showRedDot = newVersion&&!ignore;
-                Log.d("UserCenterFragment", "onResume: "+datas.get(updateIndex));
+            // The update-check entry is looked up by its action, so the earning entry or any
+            // other row placed before it does not matter. The red dot appears only when a newer
+            // version is flagged and has not been ignored.
+            int updateIndex = indexOfAction(datas, ACTION_UPDATE);
+            if (updateIndex >= 0) {
+                MenuItem updateItem = datas.get(updateIndex);
+                updateItem.showRedDot = newVersion&&!ignore;
+                Log.d("UserCenterFragment", "onResume: "+updateItem);
                 adapter.notifyDataSetChanged();
             }
             // wait for the spot id to be loaded before deciding whether to show the entry
@@ -303,10 +340,12 @@
                 && !UserStatus
                 .isVipUser(context) && !UserStatus.isAdFreeUser(context);
         if (showXiaoMan) {
-            // The size check keeps index 1 in range, and the contains check stops repeated resumes
-            // from adding the row twice.
-            if (menuItems.size() > 1 && !menuItems.contains(xiaoManItem)) {
-                menuItems.add(1, xiaoManItem);
+            // The earning row goes right after the VIP row, or first when that row is missing,
+            // which keeps the index in range. The contains check stops repeated resumes from
+            // adding the row twice.
+            if (!menuItems.contains(xiaoManItem)) {
+                int vipIndex = indexOfAction(menuItems, ACTION_VIP);
+                menuItems.add(vipIndex + 1, xiaoManItem);
                 adapter.upDateData(menuItems);
             }
         } else {
@@ -326,6 +365,19 @@
                 XiaoManHelper.reportShow(context, AppConfig.getInstance().getUserId(), XiaoManConfig.spotId);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row with the given action code, or -1 when no row in
+     * the list has it.
+     */
+    private static int indexOfAction(List<MenuItem> items, int action) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).action == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshUserInfo() {
